Pretty-printing a JSON string should leave text that is not valid JSON alone, as its comment promises. Today an empty string comes back as "null", a bare word gains quotes, and loosely written objects are silently rewritten, so response logs show content the server never sent.

The String overload of formatJson relies on parser.parse throwing whenever the input is not JSON, and its catch block then returns the input. The trouble is that JsonParser always reads leniently. It accepts unquoted names and strings, = in place of a colon, comments and empty input, so a lot of malformed text never reaches the catch. It becomes a tree and is printed as something tidier than what came in. The logging interceptor passes peeked response bodies through this method, which is exactly where a faithful copy of a broken body matters most.

With the present lines, an empty string parses to a JSON null and comes back as null, OK comes back as "OK" with quotes, and {status=OK} comes back as an object with a quoted status name and a quoted OK value. With a strict check ahead of the parser, all three raise an exception inside the try and return untouched. A well-formed {"a":1} passes the check and reaches the same parser and printer as before.

I could just return the input when the parsed element is neither an object nor an array. That handles the empty string and the bare word, but {status=OK} would still be rewritten. A JsonReader is strict unless told otherwise, and skipValue walks the whole value without building anything, so it suits a validity check. Handing that reader to JsonParser would not help, because the parser switches it to lenient. The price is a second pass over the text, which seems acceptable for formatting meant for people to read.

The check also has to look past the first value, otherwise a comment after a valid object would be dropped by the lenient parse; peeking for the end of the document covers that. A null argument still fails inside the try and returns null. The visible consequence is that input which is only leniently readable is no longer prettified, so the comment should say so. Tests should pin the empty string, a bare word, {status=OK}, an object followed by a comment, and a valid nested object that still gets formatted.

@@ -13,8 +13,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import unnamed.PrettyGsonProvider;
@@ -59,11 +62,24 @@
     }
 
     /**
+     * JsonParser always reads leniently and would repair malformed text, so the syntax is checked
+     * with a strict reader first.
+     */
+    private static void checkStrict(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.skipValue();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected data after the JSON value");
+        }
+    }
+
+    /**
      * Any parse or print failure returns the input string unchanged, so malformed JSON passes
-     * through as-is.
+     * through as-is. That includes empty input and text only a lenient parser would accept.
      */
     public static String formatJson(String json) {
         try {
+            checkStrict(json);
             JsonParser parser = new JsonParser();
             JsonElement je = parser.parse(json);
             return PrettyGsonProvider.get().toJson(je);
